The field list in the descriptor of PlayerWinningInfo repeats the same construction for all seven fields. Every entry passes the same reference to the companion's descriptor, and rank, points and won also spell out a JSON name identical to their proto name. The rule that protects the lazy initialization is explained once, but it has to be obeyed in seven places. State the shared part once, so that each entry shows only what is particular to its field. Proto names, tags, wire types, JSON names and field order must stay exactly as they are.

The descriptor of PlayerWinningInfo is built inside descriptorLazy, where an ArrayList receives one FieldDescriptor per message field. Each of the seven constructor calls starts with this@Companion::descriptor and then gives the proto name, the tag, the wire type, the property reference and the JSON name. Only the values after the first argument say anything about the field. The first argument is the same every time.

That first argument is also the delicate one. The companion's descriptor property reads descriptorLazy, and the list is built while descriptorLazy is still initializing. Passing the property reference postpones the read, whereas passing the value would re-enter the lazy block on the same thread. The comment above the rank entry explains this, but the rule has to be followed by hand in every entry. Someone who adds an eighth field by copying from the bottom of the list may never see that comment.

The second repetition is smaller. For rank, points and won, the proto name and the JSON name are the same word, and the entry writes it twice. A typo in one of the two strings would compile and would change a name that serialization relies on. For hide_hand and the three fields after it, the two names really differ, so both strings carry information there.

I want one private function in the companion that builds a FieldDescriptor for this message. It takes the name, number, type, property and JSON name, and it supplies this@Companion::descriptor itself. The explanation of the lazy initialization moves to that function, because it is then the only place where the reference is written. The function is private, so the public surface of the class does not grow.

For the JSON name, I let the parameter default to the proto name. The rank call then passes "rank", 1, the Int32 type and PlayerWinningInfo::rank, and the function hands FieldDescriptor the same reference, "rank", 1, that type, that property and jsonName = "rank". These are exactly the arguments the constructor gets today. The hide_hand call passes its JSON name explicitly, so the name stays "hide_hand" with tag 4 and the JSON name stays "hideHand".

There are two tempting ways to shorten this further. The JSON name could be taken from the property's own name, since PlayerWinningInfo::hideHand already matches "hideHand", or it could be computed by converting snake_case to camelCase. I reject the first because renaming a Kotlin property would then silently change the JSON format. I reject the second because it puts conversion logic in the place of four literal strings that can be read and searched. A default that only repeats the proto name has neither problem.

The catch with a default is that a future snake_case field could leave out its JSON name and would then get the snake_case form. Today the constructor call has the same kind of gap, because jsonName is a named argument that an entry can omit, probably with some fallback inside pbandk. I reword the comment above hide_hand so that it says why the entries from there on pass jsonName. That puts the warning at the first entry whose two names differ.

The property parameter has to keep its value type. I make the function generic in T and type the parameter as KProperty1<PlayerWinningInfo, T>, so that PlayerWinningInfo::points gives a FieldDescriptor<PlayerWinningInfo, Double>, just as the direct call infers it. The list holds FieldDescriptor<PlayerWinningInfo, *>, so every result fits. KProperty1 comes from the standard library's kotlin.reflect package and needs an import, but no new dependency. The type parameter is plain FieldDescriptor.Type, which accepts the primitive types as well as the repeated Group type of short_hand.

I leave the ArrayList with its capacity of 7 and the add calls in place. Replacing them with listOf would be a separate question about the collection passed to MessageDescriptor, and it would not remove any of the repetition described above. Initialization timing does not move either: the function holds no state and runs only when descriptorLazy evaluates its block. GameEndMessage carries these objects in a map from String to PlayerWinningInfo, and nothing about the constructor or the properties that such code uses is touched.

A test should pin down the wire and JSON forms rather than the new function. It could take one instance with a distinct non-default value in every field, including a non-empty shortHand, encode it to protobuf and to JSON, and compare both with output captured before the change. The JSON should contain "rank", "points" and "won" as well as "hideHand", "shortHand", "wonAmount" and "dropReason", which covers the defaulted and the explicit names. The first access to PlayerWinningInfo.descriptor in such a test also shows that the lazy block completes without re-entering itself.

@@ -7,6 +7,7 @@
  */
 package game.messages
 
+import kotlin.reflect.KProperty1
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -38,67 +39,74 @@
       PlayerWinningInfo()
     }
 
+    /**
+     * Describes one field of this message. The field gets a property reference to the companion's
+     * descriptor rather than its value, so building the field list never reads descriptorLazy
+     * while it is still initializing. jsonName only has to be passed where it differs from name.
+     */
+    private fun <T> fieldDescriptor(
+      name: String,
+      number: Int,
+      type: FieldDescriptor.Type,
+      value: KProperty1<PlayerWinningInfo, T>,
+      jsonName: String = name,
+    ): FieldDescriptor<PlayerWinningInfo, T> = FieldDescriptor(
+      this@Companion::descriptor,
+      name,
+      number,
+      type,
+      value,
+      jsonName = jsonName
+    )
+
     private val descriptorLazy: Lazy<MessageDescriptor<PlayerWinningInfo>> = lazy {
       MessageDescriptor(
         "com.pribenia.games.rummyRF.core.rummynew.core.pb.v1.PlayerWinningInfo",
         PlayerWinningInfo::class,
         this,
         ArrayList<FieldDescriptor<PlayerWinningInfo, *>>(7).apply {
-          // Each field gets a property reference to the companion's descriptor rather than its
-          // value, so building this list never reads descriptorLazy while it is still
-          // initializing.
-          add(FieldDescriptor(
-            this@Companion::descriptor,
+          add(fieldDescriptor(
             "rank",
             1,
             FieldDescriptor.Type.Primitive.Int32(),
-            PlayerWinningInfo::rank,
-            jsonName = "rank"
+            PlayerWinningInfo::rank
           ))
-          add(FieldDescriptor(
-            this@Companion::descriptor,
+          add(fieldDescriptor(
             "points",
             2,
             FieldDescriptor.Type.Primitive.Double(),
-            PlayerWinningInfo::points,
-            jsonName = "points"
+            PlayerWinningInfo::points
           ))
-          add(FieldDescriptor(
-            this@Companion::descriptor,
+          add(fieldDescriptor(
             "won",
             3,
             FieldDescriptor.Type.Primitive.Bool(),
-            PlayerWinningInfo::won,
-            jsonName = "won"
+            PlayerWinningInfo::won
           ))
-          // The proto name is snake_case, while jsonName is the camelCase form used for JSON
-          // mapping; the same pairing applies to short_hand, won_amount and drop_reason.
-          add(FieldDescriptor(
-            this@Companion::descriptor,
+          // The proto name is snake_case, so jsonName has to give the camelCase form used for JSON
+          // mapping; the same applies to short_hand, won_amount and drop_reason.
+          add(fieldDescriptor(
             "hide_hand",
             4,
             FieldDescriptor.Type.Primitive.Bool(),
             PlayerWinningInfo::hideHand,
             jsonName = "hideHand"
           ))
-          add(FieldDescriptor(
-            this@Companion::descriptor,
+          add(fieldDescriptor(
             "short_hand",
             5,
             FieldDescriptor.Type.Repeated<Group>(FieldDescriptor.Type.Message(Group)),
             PlayerWinningInfo::shortHand,
             jsonName = "shortHand"
           ))
-          add(FieldDescriptor(
-            this@Companion::descriptor,
+          add(fieldDescriptor(
             "won_amount",
             6,
             FieldDescriptor.Type.Primitive.Double(),
             PlayerWinningInfo::wonAmount,
             jsonName = "wonAmount"
           ))
-          add(FieldDescriptor(
-            this@Companion::descriptor,
+          add(fieldDescriptor(
             "drop_reason",
             7,
             FieldDescriptor.Type.Primitive.String(),
